The album recommendation panel reports albums as exposed even when nobody could see them. If the ad takes a slot, the album that would have been there still goes into the exposure log and into the exposed URL list of the album_recommend event. The same happens to albums beyond the last slot. With no albums, the URL list built from preloaded data is a lone opening bracket.

Both reports should name only the albums actually on the panel, in slot order, as "[u1,u2]", or "[]" when the panel is drawn without albums. Otherwise exposure figures overstate what users saw.

The two exposure reports take their content from what was delivered, not from what was drawn. recommendLogAlbumExposure loops over recommendAlbumItemList, which is the whole parsed list. The URL string in mExposeUrls comes either from recommendParser.getExposeUrls() after a request or from the StringBuilder in parseItem for preloaded JSON, and both are settled before onDataObtain draws anything. So neither can know that the ad has taken a slot, or that the list is longer than the panel.

Take five albums with URLs a, b, c, d and e, and an ad sitting in slot 3. The preloaded path currently yields "[a,b,c,d,e]", and the log's data list carries five entries, although d is never drawn. With the new code the string becomes "[a,b,c,e]" and the data list has four entries. For an empty array, parseItem never enters its loop, so the closing bracket is never appended and the result is "[". After the change an empty panel gives "[]".

The most reliable record of what is on the panel is the slot itself. onDataObtain already stores each drawn album on its image view under R.id.sssdk_tag_flag, so reading those tags back after the loop gives the displayed albums in slot order. The alternative is to repeat the ad condition inside the logging code and skip index 3 there, but that makes two copies of one rule that can drift apart. Reading the tags also stays right when a slot is skipped on a redraw, because the tag then still names the album that remains in that slot.

I keep the result in a field and do not collect it at the moment of logging. The exposure log probably also goes out when the page becomes visible, and that can happen while the views are being rebuilt; a collection made then could find no slots at all. A stored list refreshed on every draw avoids losing that report. It starts as an empty list, so the early return only has to test for emptiness, and a log requested before the first draw still sends nothing.

The order in initData has to change with this. Today the exposure log is sent before onDataObtain, which would now report the previous draw, or nothing on the first one. Drawing first and logging second fixes that. The parser's own URL string is no longer read there, because the string is rebuilt from the slots on each draw. I expect the parser to use the same bracketed, comma-separated form as parseItem, since both feed the same event, but that still has to be checked against the parser before this goes in.

An ad that arrives late deserves a thought. If five albums are drawn first, all five are on the panel and the log sent at that point rightly names all five. When the panel is redrawn with the ad, mExposeUrls shrinks to the four remaining albums, and later events carry those. If the ad is drawn before any albums have arrived, the string is "[]", which is accurate for that moment. Until the first draw, mExposeUrls simply keeps its initial value.

parseItem then has one job, turning JSON into items, and a null array still gives an empty list. The Config.e call moves along with the string, so the app's log shows it after every draw, including draws that follow a network response. An album with a null URL is still written as "null", because TextUtils.join appends elements the way the StringBuilder did. The keys of the exposure log and the fields of each entry are untouched; only the set of albums differs.

A test should pin down four cases: five albums without an ad report all five in order; five albums with a usable ad leave out the fourth; six preloaded albums report only the five that fit; and an empty array gives "[]" with no exposure log. It should also check that a successful response logs the albums of that same response, which guards the new order in initData.

@@ -68,6 +68,11 @@
     static final private String TAG = AlbumRecommendFragment.class.getSimpleName();
     private String url = null;
     private List<RecommendAlbumItem> recommendAlbumItemList;
+    /**
+     * Albums that the last onDataObtain call left on the panel, in slot order. Exposure reports
+     * use this list, because recommendAlbumItemList can hold albums that no slot shows.
+     */
+    private final List<RecommendAlbumItem> shownAlbumList = new ArrayList<>();
     private MobileADItem recommendADItem;
     private View rootView;
     /**
@@ -187,10 +192,10 @@
         setPageLoaded();
         if (recommendParser.getCode() == 0) {
             recommendAlbumItemList = recommendParser.getRecommendAlbumItemList();
-            mExposeUrls = recommendParser.getExposeUrls();
+            onDataObtain();
+            // Logged after drawing, because onDataObtain works out which albums are shown.
             if (!TextUtils.isEmpty(exposureChannel))
                 recommendLogAlbumExposure();
-            onDataObtain();
             if (getActivity() instanceof AlbumActivity)
                 ((AlbumActivity) getActivity()).setAlbumRecommendFailed(false);
             rootView.setOnTouchListener(null);
@@ -262,6 +267,8 @@
             }
 
         }
+        // Slot 3 may hold the ad, so the shown albums are read back from the slots.
+        updateShownAlbums();
         setPageLoaded();
         // When no slot was filled, the base class's load view is reused as an empty-state message.
         if (0 == count) {
@@ -300,31 +307,37 @@
     }
 
     /**
-     * Builds the items and sets mExposeUrls to their URLs, such as "[u1,u2]" for two items. For a
-     * null or empty array the loop never runs, and the string is only "[".
+     * Collects the albums tagged on the slots and sets mExposeUrls to their URLs, such as
+     * "[u1,u2]" for two albums and "[]" for none. A slot that shows the ad is left out.
+     */
+    private void updateShownAlbums() {
+        shownAlbumList.clear();
+        List<String> urls = new ArrayList<>();
+        for (ImageView imageView : ivList) {
+            Object object = imageView.getTag(R.id.sssdk_tag_flag);
+            if (object instanceof RecommendAlbumItem) {
+                RecommendAlbumItem item = (RecommendAlbumItem) object;
+                shownAlbumList.add(item);
+                urls.add(item.getUrl());
+            }
+        }
+
+        mExposeUrls = "[" + TextUtils.join(",", urls) + "]";
+        // Writes the exposed URL string to the app's log.
+        Config.e(mExposeUrls);
+    }
+
+    /**
+     * Builds one item for each entry of the array. A null array gives an empty list.
      */
     private List<RecommendAlbumItem> parseItem(JSONArray jsonArray) {
         List<RecommendAlbumItem> list = new ArrayList<RecommendAlbumItem>();
 
-        StringBuilder sb = new StringBuilder("[");
-
-        RecommendAlbumItem item;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                item = new RecommendAlbumItem(jsonArray.optJSONObject(i));
-                list.add(item);
-                sb.append(item.getUrl());
-                if (i == jsonArray.length() - 1) {
-                    sb.append("]");
-                } else {
-                    sb.append(",");
-                }
-            }
-        }
-
-        mExposeUrls = sb.toString();
-        // Writes the exposed URL string to the app's log.
-        Config.e(mExposeUrls);
+                list.add(new RecommendAlbumItem(jsonArray.optJSONObject(i)));
+            }
+        }
 
         return list;
     }
@@ -333,7 +346,7 @@
     private void recommendLogAlbumExposure() {
         // Called both after a successful request and whenever the page becomes visible, so the
         // exposure log can be sent more than once.
-        if(recommendAlbumItemList == null || recommendAlbumItemList.size() < 1)
+        if(shownAlbumList.isEmpty())
             return;
         Map<String, Object> params = RecommendLogSender.buildLogParams();
         // Relies on buildLogParams supplying "_ep" as a Map array with at least one element; only
@@ -346,7 +359,7 @@
         epDic.put("method", "slide");
         epDic.put("channel", exposureChannel);
         List<Map<String, String>> extend = new ArrayList<>();
-        for (RecommendAlbumItem item : recommendAlbumItemList) {
+        for (RecommendAlbumItem item : shownAlbumList) {
             Map<String, String> extendMap = new HashMap<>(2);
             extendMap.put("id", item.getId());
             extendMap.put("info", item.getInfo());
